Removing a group tag can lose track of elements. A marker or line added under the tag while the removal runs stays on the map but is forgotten, and removed elements stay listed under any other tag. The list handed out for a tag is also the registry's own, so it changes while callers walk it.

Removing a tag should cover exactly what it held at the start and drop those elements from every tag; later additions stay registered. If a removal fails partway, whatever was not removed should stay reachable under its tag. Callers should get an independent list, still null for unknown tags.

The job of this class is to know, for every element it draws, which tag it belongs to, so that the element can be found and taken off the map later. When the registry and the map disagree, the damage lasts: an element that is drawn but not listed cannot be cleared by tag any more, and one that is listed but gone from the map is handed to callers as if it were still there. I see three places where the two can drift apart, and all of them come from how the tag lists are shared.

The first is in removeElementGroup. It looks up the list, copies it under the lock on groups, lets go of the lock, removes each copied element through the delegate, and only then calls removeGroup. That last call drops whatever the table holds for the tag at that moment, not what was copied. Anything appended between the copy and the drop is discarded from the registry without ever having been passed to the delegate.

Take tag "a" holding m1 and m2. One thread starts removing "a" and copies [m1, m2]. While the delegate is busy with m1, another thread adds m3 under "a", so the live list becomes [m1, m2, m3]. The loop finishes with m2, and then the whole group goes. Under the present code m3 is still drawn, yet "a" is unknown, so a second removal of "a" does nothing for it. With the new order, "a" leaves the table first with [m1, m2], m3 opens a fresh group, and afterwards asking for "a" gives [m3].

The second place is the list that getElementGroup returns, which is the registry's own object. This needs no second thread to go wrong. Suppose "a" holds m1 and m2 and a caller loops over the returned list, calling removeElement on each. Removing m1 shrinks that very list to one entry while the iterator has already advanced by one, so the loop believes it is finished: m2 is skipped without any error. With three elements the same loop throws ConcurrentModificationException instead. Given a copy, the loop visits every element in both cases.

The third is stated in the present comment itself: elements of a removed group are not dropped one by one, so an element also listed under another tag remains listed there after it has left the map. Single removal does not have this flaw, since it drops the element from every group list that holds it. Two removal paths with different clean-up rules is the awkward part, and I want one path.

The core of the fix is therefore to take the group out of the table in a single locked step before any native work begins. That gives a clear boundary: what was under the tag at that instant is removed, and what arrives later belongs to a new group. A neighbouring option is to hold the groups lock for the whole loop, but that would keep the lock while the delegate and the info window code run, and I do not know what those wait for or call back into. The present code avoids holding the lock there, and I keep it that way.

Another option is to pop elements from the live group one at a time until it is empty. It needs less code, but it would also swallow elements added during the removal, and a steady stream of adds could keep it running. Detaching is easier to reason about. It also depends on the copy in getElementGroup: only if no caller ever holds a registry list can the detached list truly belong to the removing call, which is what lets the loop run over it without another snapshot.

Detaching first has one cost that I have to pay back. Today, if the delegate throws halfway, the group is still in the table because the drop comes last, so the caller can try again. If I simply detached and looped, an exception on m2 of [m1, m2, m3] would leave m2 and m3 drawn and unlisted, the very fault I am fixing. So the loop counts the completed removals, and a finally block puts the failed element and everything after it back under the tag. In that example "a" ends up holding [m2, m3], and the exception still reaches the caller. The restored elements go to the front, ahead of anything added meanwhile, which preserves the order of adding.

Each element of the detached group then goes through removeElement, the same path a single removal takes: hide the info window, remove the native element, drop it from all groups. This makes the dedicated info-window step redundant. Today removeFromInfoWindowGroup builds a tag by appending "infoWindow_tag" and removes the marker from that one group, but the removal by element walks every group and so covers that one too. The helper shrinks to hiding the window, and the tag-specific removal in MapElementManager, with its debug messages, has no caller left. A side benefit is that when a native removal throws, the marker has not already vanished from its info-window group.

Some behaviour does shift for callers, and I want it to be deliberate. While a tag is being removed, asking for it returns null, or only the new elements, where today the old list is visible until the end. A caller that kept the returned list and expected it to follow later adds has to ask again, and clearing or editing that list no longer alters the registry. I consider the latter a gain, since such edits bypass the lock, but any code leaning on it still has to be checked.

Several things hold as they are. An unknown tag still yields null from getElementGroup and is still ignored by removeElementGroup. A null tag fails as it does now when the delegate is present, because ConcurrentHashMap rejects a null key in remove just as it does in get; that is one reason to keep that map type although every access is locked. The explicit branch for an empty list is no longer needed: detaching an empty group deletes it and the loop has nothing to do.

There are limits I accept. Two threads removing the same tag no longer both process it, as only one of them gets the list, but a single removal racing with a group removal can still pass one element to the delegate twice, as it can today. Removing a group also costs more, because every element triggers a walk over the remaining groups. For the numbers of markers and lines a trip map probably carries, that is cheap next to the native calls, and I prefer it to a reverse index that would have to be kept correct as well.

The tests should use a fake delegate that records its calls. One adds m3 under "a" from inside the removal of m1 and expects the delegate to have received only m1 and m2, with "a" then returning [m3]. One throws on m2 and expects [m2, m3] to remain, with a second attempt clearing them. One lists a marker under two tags and expects both to be free of it after either is removed. The last walks the list for a two-element tag while removing each entry, expects both to go, and checks that changing a returned list leaves the next returned list unaffected.

@@ -2,14 +2,14 @@
  * Keeps a tagged registry of the markers and lines it adds through a DidiMapDelegate, so they can
  * later be fetched or removed one at a time or a whole tag at a time. An add goes to the delegate
  * first, and the element is registered only when the delegate returns one. A removal hides any
- * info window, takes the marker out of its info-window group, removes the native element through
- * the delegate and then drops it from the registry. The registry, MapElementManager, is a
- * tag-to-list table whose table and list changes all happen under the lock on its groups map.
+ * info window, removes the native element through the delegate and then drops it from every group
+ * of the registry. Removing a whole tag first takes its group out of the registry in one step, so
+ * an element added under that tag meanwhile starts a new group and stays reachable. The registry,
+ * MapElementManager, is a tag-to-list table that is read and changed only under the lock on its
+ * groups map; callers get copies of its lists, never the lists themselves.
  * While delegate is null, every method returns null or does nothing.
  */
 package com.didi.map.synctrip.sdk.mapelements;
-
-import android.text.TextUtils;
 
 import com.didi.common.map.internal.IMapElement;
 import com.didi.common.map.internal.MapExceptionHandler;
@@ -32,8 +32,8 @@
  */
 public final class DiMapIml implements IMap {
     /**
-     * Registry of every element added here, keyed by group tag; the tag lists are live objects
-     * that are also handed to callers of getElementGroup.
+     * Registry of every element added here, keyed by group tag; the tag lists stay private to it,
+     * and callers of getElementGroup receive copies.
      */
     private MapElementManager elementManager;
     /**
@@ -110,10 +110,11 @@
     public final void removeElement(IMapElement e) {
         if (delegate == null) return;
         if (e == null) return;
-        // The order matters. The info-window group is cleaned while the marker is still at hand,
-        // then the native element goes, and last every group list holding it drops it; groups left
-        // empty are deleted.
-        removeFromInfoWindowGroup(e);
+        // The order matters. The info window is hidden while the marker is still on the map, then
+        // the native element goes, and last every group list holding it drops it, the info-window
+        // group included; groups left empty are deleted. If the native removal throws, the
+        // registry has not been touched yet, so the call can be repeated.
+        hideInfoWindow(e);
         delegate.removeElement(e);
         elementManager.removeElement(e);
     }
@@ -122,60 +123,53 @@
     @Override
     public final void removeElementGroup(String groupTag) {
         if (delegate == null) return;
-        // An unknown tag does nothing; a tag whose list is already empty is simply deleted.
-        ArrayList<IMapElement> list = elementManager.getGroup(groupTag);
-        if (list == null) return;
-        if (list.isEmpty()) {
-            elementManager.removeGroup(groupTag);
-            return;
-        }
-
-        ArrayList<IMapElement> snapshot;
-        // The loop runs over a copy taken under the groups lock, because removeFromInfoWindowGroup
-        // changes the registry and other threads may change this live list while the delegate
-        // removes elements.
-        synchronized (elementManager.groups) {
-            snapshot = new ArrayList<IMapElement>(list);
-        }
-        for (IMapElement e : snapshot) {
-            removeFromInfoWindowGroup(e);
-            delegate.removeElement(e);
-        }
-        // Elements are not taken out of the registry one by one here; dropping the whole group at
-        // the end discards its list, so an element that is also in another group stays listed
-        // there.
-        elementManager.removeGroup(groupTag);
-    }
-
-    /**
-     * 将 marker 从其信息窗对应的分组中移除
-     */
-    private void removeFromInfoWindowGroup(IMapElement e) {
-        if (delegate == null) return;
-        // Only markers have info windows here. The window is hidden, and the marker leaves the
-        // group named by its info-window tag plus the "infoWindow_tag" suffix: tag "a" gives group
-        // "ainfoWindow_tag". Lines, and markers with an empty tag, are left alone.
+        // The group leaves the registry in one locked step, before anything is taken off the map.
+        // What is added under the same tag from here on starts a new group, which this call does
+        // not touch. An unknown tag does nothing.
+        ArrayList<IMapElement> detached = elementManager.detachGroup(groupTag);
+        if (detached == null) return;
+
+        // No lock is held while the delegate works. The detached list belongs to this call alone,
+        // so the loop needs no copy of it.
+        int removedCount = 0;
+        try {
+            for (IMapElement e : detached) {
+                // This also drops the element from any other group that lists it.
+                removeElement(e);
+                removedCount++;
+            }
+        } finally {
+            // If a removal throws, the failed element and those after it go back under their tag;
+            // otherwise they would stay on the map with no tag left to find them by.
+            if (removedCount < detached.size()) {
+                elementManager.restoreGroup(groupTag, detached.subList(removedCount, detached.size()));
+            }
+        }
+    }
+
+    /**
+     * 隐藏 marker 的信息窗
+     */
+    private void hideInfoWindow(IMapElement e) {
+        // Only markers have info windows here; lines are left alone. Leaving the info-window group
+        // needs no step of its own, because MapElementManager.removeElement walks every group.
         if (e instanceof Marker) {
-            Marker marker = (Marker) e;
-            marker.hideInfoWindow();
-            String infowindowTag = marker.getInfoWindowTag();
-            if (!TextUtils.isEmpty(infowindowTag)) {
-                elementManager.removeElement(infowindowTag + "infoWindow_tag", e);
-            }
+            ((Marker) e).hideInfoWindow();
         }
     }
 
     @Override
     public final ArrayList<IMapElement> getElementGroup(String groupTag) {
         if (delegate == null) return null;
-        // Returns the live list held by the registry, or null for an unknown tag; a caller
-        // iterating it can see it change under concurrent adds or removals.
-        ArrayList<IMapElement> ret = elementManager.getGroup(groupTag);
-        return ret;
-    }
-
-    /**
-     * Maps each tag to its element list. Table and list changes happen under the lock on groups.
+        // Returns a copy in the order the elements were added, or null for an unknown tag. A caller
+        // may remove elements while iterating it, and later adds or removals do not show up in it;
+        // changing the copy does not change the registry.
+        return elementManager.copyGroup(groupTag);
+    }
+
+    /**
+     * Maps each tag to its element list. The table and its lists are read and changed only under
+     * the lock on groups, and a list that is still in the table is never handed out.
      */
     private class MapElementManager {
         /**
@@ -190,25 +184,6 @@
             synchronized (groups) {
                 ArrayList<IMapElement> list = getOrCreateGroup(tag);
                 list.add(e);
-            }
-        }
-
-        private void removeElement(String tag, IMapElement e) {
-            synchronized (groups) {
-                ArrayList<IMapElement> list = groups.get(tag);
-                // Removing the last element of a group also deletes the tag, so getElementGroup
-                // then returns null rather than an empty list.
-                if ((list != null) && list.contains(e)) {
-                    list.remove((Object) e);
-                    Logger.debug("DiMapIml zl map removeElement(tag,element) e=" + e + ",tag = " + tag + ", mElementsGroup.size()  = " + groups.size()
-                            + " , " + groups.toString(), new Object[0]);
-                }
-
-                if ((list != null) && list.isEmpty()) {
-                    groups.remove((Object) tag);
-                    Logger.debug("DiMapIml zl map removeElement(tag,element) removeGroup= " + tag + ", mElementsGroup.size()  = " + groups.size() + " , " +
-                            "" + groups.toString(), new Object[0]);
-                }
             }
         }
 
@@ -236,19 +211,33 @@
             }
         }
 
-        private void removeGroup(String tag) {
-            synchronized (groups) {
-                if (tag != null && groups.containsKey(tag)) {
-                    groups.remove(tag);
-
+        /**
+         * Takes a whole group out of the table and hands over its list, or null for an unknown
+         * tag. The table no longer refers to the list, so the receiver is its only holder.
+         */
+        private ArrayList<IMapElement> detachGroup(String tag) {
+            synchronized (groups) {
+                ArrayList<IMapElement> list = groups.remove(tag);
+                if (list != null) {
                     Logger.debug("DiMapIml zl map removeGroup(1)= " + tag + ", mElementsGroup.size()  = " + groups.size() + " , " + groups.toString(), new Object[0]);
                 }
+                return list;
+            }
+        }
+
+        /**
+         * Puts the rest of a detached group back under its tag, ahead of anything added there in
+         * the meantime, so the group keeps the order of adding.
+         */
+        private void restoreGroup(String tag, List<IMapElement> rest) {
+            synchronized (groups) {
+                getOrCreateGroup(tag).addAll(0, rest);
             }
         }
 
         private ArrayList<IMapElement> getOrCreateGroup(String tag) {
-            // addElement already holds this lock; Java monitors are reentrant, so taking it again
-            // does not block.
+            // addElement and restoreGroup already hold this lock; Java monitors are reentrant, so
+            // taking it again does not block.
             synchronized (groups) {
                 ArrayList<IMapElement> list = groups.get(tag);
                 if (list == null) {
@@ -259,9 +248,14 @@
             }
         }
 
-        private ArrayList<IMapElement> getGroup(String tag) {
-            synchronized (groups) {
-                return groups.get(tag);
+        /**
+         * Copies a group under the lock, so no add or removal can happen halfway through the copy;
+         * null for an unknown tag.
+         */
+        private ArrayList<IMapElement> copyGroup(String tag) {
+            synchronized (groups) {
+                ArrayList<IMapElement> list = groups.get(tag);
+                return list == null ? null : new ArrayList<IMapElement>(list);
             }
         }
     }
